When a "company" relation comes in, the id converter handles it and then still prints on stderr that we have no logic for that type, so the message cannot be trusted when looking for types that really are unhandled. The cause sits in one very long chain of type checks, where it is hard to see which entity types are supported, skipped or missing. Make the supported and skipped types readable in one place, and report only types that truly have no handling. Apart from the wrong company message, every type must behave as it does today, including case-insensitive matching.

The private changeId that takes an EntityRelation starts with properType set to null and then walks a long if/else chain on the entity type. Most branches do nothing except assign a path to properType. After the chain, a non-null path leads into the loop over the entity maps, and a null path leads to the stderr line "Denne har vi ikke logikk for: " with the type and the number of maps. So null carries the meaning "no logic for this type".

That meaning does not hold for "company". Its branch opens a jData, goes through the maps and closes the connection in the finally block, but it never assigns properType and never returns. Control falls out of the chain with the path still null, and the relation is reported as unhandled. The comment at the top of the file says that company stores the new id in config and in a rep_props row, so the type clearly does have logic. The message is simply wrong for it.

Take a relation of type "company" with one map. Under the present lines the branch runs its loop, properType is still null, and stderr gets "Denne har vi ikke logikk for: company 1". Under the new lines the same loop runs, the finally block closes db, and the method returns at the end of the branch. Nothing is printed.

The smallest cure is that one return, and I do need it. On its own, though, it leaves the reason the slip is so easy to miss. The chain mixes three kinds of thing: plain name-to-path pairs, two branches with real work in them, and four types that return early. The comment beside properType names "payment_request" and unmatched types as the ones that end up null and says nothing of company, so even the explanation has lost track of what the chain does.

I therefore move the plain pairs into a map, PROPERTY_TYPES, and the early-return types into a set, SKIPPED_TYPES, both at the top of the class. The method is then left with what is special: a check for skipped types, the company branch, the invoice branch, and one lookup. A maintainer who wants to know whether a type is supported reads a table, and adding an ordinary type means adding one entry.

Matching has to stay case-insensitive, since every check today uses equalsIgnoreCase. A HashMap with lower-cased keys would need a lower-casing step at every lookup and a choice of locale to go with it. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER keep the rule inside the collections themselves. For example, "Person" finds "/ziriuspropswebsync_idkontaktpers" today through equalsIgnoreCase, and it finds the same path through the map.

I also consider deriving the path as a slash plus the entity type, because most pairs have that shape. I decide against it. Five of them do not: "payment_type", "customer_delevery_address", "person", "ziriuspropswebsync_idwf_invoice" and "ziriuspropswebsync_iddimensjon". A derived path would also turn every unknown type into a rewrite under an invented property type, where today it is reported. Written-out pairs are longer, but they can be searched and checked against the stored property types by eye.

The dimension entry needs care when it moves. Its path ends in '%', and the comment beside it explains that this makes the three-argument changeId use LIKE, so that all property types with that prefix are rewritten. The character has to survive in the table, and so does the comment, because among two dozen similar strings a trailing percent sign looks like a typing error.

The invoice type is the one that has both special work and a path. Today its branch updates wf_document first and then sets the path "/ziriuspropswebsync_idinboundinvoice", so the same maps go on to rep_props. I keep that order. The branch does its own work and does not return, and the lookup after it finds the path in the table. Company is the opposite case: it returns, and it has no entry in the table. A short comment in each branch states which of the two it is, since that difference is exactly what went wrong here.

"payment_request" is explicitly set to null today, which has the same effect as not being mentioned: the stderr message is printed. I could move it to the skipped types, but that would silence a message that is true, because there is no logic for it. So it stays out of both tables, and the comment beside the message names it so that nobody takes its absence for an oversight. A "payment_request" relation with three maps prints "Denne har vi ikke logikk for: payment_request 3" before and after.

The four skipped types, "budget", "tasks", "label" and "currency_conversion", return today with no update and no message. Checking them first instead of last makes no difference to the outcome, because no type belongs to more than one group. The check sits ahead of the company and invoice branches, so a skipped relation leaves before any jData is opened, as it does now.

A null entity type fails today with a NullPointerException at the first equalsIgnoreCase. The comparator behind the set dereferences its arguments, so contains(null) on the non-empty set throws the same exception, still before any update. I keep that and only correct the method comment, which would otherwise point at the wrong spot. One small consequence of the company return is that a company relation whose maps hold no new id also becomes silent. That fits the other handled types, where a map lacking an id is passed over without a word.

The rest of the program calls ConvertId and getEntityRelations and takes a List<EntityRelation> from each. Neither signature nor result is involved, since all of this happens inside the private method and two private constants. The one thing anyone can notice from outside is the missing company line on stderr. Whether some operator watches for that line is something I would still check, but as it states something untrue, it is hardly worth keeping.

A test should pin down the grouping rather than the tables' contents line by line. A company relation should leave stderr empty, "payment_request" and an invented type should each give the message with the right map count, and "BUDGET" in upper case should give neither message nor update. For the paths, the five irregular pairs are the ones worth asserting, above all that the dimension path keeps its '%' and that an invoice relation still reaches both wf_document and rep_props, in that order.

@@ -4,7 +4,8 @@
  * path, and matching rep_props rows are updated by the three-argument changeId. "company" instead
  * stores the new company id in config and in a rep_props row. "ziriuspropswebsync_idwf_invoice"
  * first updates wf_document and then also gets the rep_props rewrite. A few types are skipped
- * without any change. Each update opens its own jData and closes it in a finally block.
+ * without any change, and a type that has no handling at all is reported on stderr. Each update
+ * opens its own jData and closes it in a finally block.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -16,6 +17,10 @@
 import com.garrevex.web.client.invoice.EntityRelation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fetches new entity relations from Fakturaweb and rewrites the locally stored
@@ -24,6 +29,55 @@
 public class IdConverter {
 
     /**
+     * The rep_props property type path for each entity type whose ids are stored there. Lookups
+     * ignore case. A type that is handled in some other way only, such as "company", is not listed.
+     */
+    private static final Map<String, String> PROPERTY_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Entity types that are passed over with no update and no stderr message. Lookups ignore case.
+     */
+    private static final Set<String> SKIPPED_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PROPERTY_TYPES.put("ziriuspropswebsync_idkunde", "/ziriuspropswebsync_idkunde");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idprojectactivity", "/ziriuspropswebsync_idprojectactivity");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idkontosort", "/ziriuspropswebsync_idkontosort");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idleverandor", "/ziriuspropswebsync_idleverandor");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idprosjekt", "/ziriuspropswebsync_idprosjekt");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idanleggsregister", "/ziriuspropswebsync_idanleggsregister");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idkontokode", "/ziriuspropswebsync_idkontokode");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idbetalingsbet", "/ziriuspropswebsync_idbetalingsbet");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idhode", "/ziriuspropswebsync_idhode");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idkonto", "/ziriuspropswebsync_idkonto");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idenhet", "/ziriuspropswebsync_idenhet");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idkontoposter", "/ziriuspropswebsync_idkontoposter");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idvaregruppe", "/ziriuspropswebsync_idvaregruppe");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idvarer", "/ziriuspropswebsync_idvarer");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idselger", "/ziriuspropswebsync_idselger");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idtimer", "/ziriuspropswebsync_idtimer");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idlonnsart", "/ziriuspropswebsync_idlonnsart");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idbankkonto", "/ziriuspropswebsync_idbankkonto");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idavdeling", "/ziriuspropswebsync_idavdeling");
+
+        // These entity types are stored under a property type whose name differs from the entity
+        // type.
+        PROPERTY_TYPES.put("payment_type", "/ziriuspropswebsync_idwf_invoice_type");
+        PROPERTY_TYPES.put("customer_delevery_address", "/ziriuspropswebsync_idleveringsadr");
+        PROPERTY_TYPES.put("person", "/ziriuspropswebsync_idkontaktpers");
+        PROPERTY_TYPES.put("ziriuspropswebsync_idwf_invoice", "/ziriuspropswebsync_idinboundinvoice");
+
+        // The trailing '%' makes the three-argument changeId use LIKE, so all property types
+        // that start with this prefix are rewritten.
+        PROPERTY_TYPES.put("ziriuspropswebsync_iddimensjon", "/ziriuspropswebsync_iddimensjon%");
+
+        SKIPPED_TYPES.add("budget");
+        SKIPPED_TYPES.add("tasks");
+        SKIPPED_TYPES.add("label");
+        SKIPPED_TYPES.add("currency_conversion");
+    }
+
+    /**
      * Reads the company id from the property store, falling back to the configured web-service
      * company id, and connects with it. After a "company" relation has been converted, the next
      * call uses the new stored id.
@@ -48,43 +102,18 @@
     }
 
     /**
-     * Chooses a property type path from the relation's entity type, then rewrites each old/new id
-     * pair under that path. A null entity type throws NullPointerException at the first
-     * equalsIgnoreCase.
+     * Converts one relation according to its entity type. Skipped types are left alone, "company"
+     * is done once its own branch has run, and for the rest each old/new id pair is rewritten under
+     * the path found in PROPERTY_TYPES. A null entity type throws NullPointerException at the first
+     * lookup.
      */
     private static void changeId(EntityRelation newEntityRelation) {
         List<EntityMap> entityMap = newEntityRelation.getEntityMap();
         String entityType = newEntityRelation.getEntityType();
-        // A null path means no rep_props rewrite, and the type is reported on stderr instead.
-        // "payment_request" and any unmatched type end up this way.
-        String properType = null;
-        if (entityType.equalsIgnoreCase("ziriuspropswebsync_idkunde")) {
-            properType = "/ziriuspropswebsync_idkunde";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idprojectactivity")) {
-            properType = "/ziriuspropswebsync_idprojectactivity";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idkontosort")) {
-            properType = "/ziriuspropswebsync_idkontosort";
-        } else if (entityType.equalsIgnoreCase("payment_request")) {
-            properType = null;
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idleverandor")) {
-            properType = "/ziriuspropswebsync_idleverandor";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idprosjekt")) {
-            properType = "/ziriuspropswebsync_idprosjekt";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idanleggsregister")) {
-            properType = "/ziriuspropswebsync_idanleggsregister";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idkontokode")) {
-            properType = "/ziriuspropswebsync_idkontokode";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idbetalingsbet")) {
-            properType = "/ziriuspropswebsync_idbetalingsbet";
-        } else if (entityType.equalsIgnoreCase("payment_type")) {
-            // This entity type is stored under a property type whose name differs from the entity
-            // type.
-            properType = "/ziriuspropswebsync_idwf_invoice_type";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idhode")) {
-            properType = "/ziriuspropswebsync_idhode";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idkonto")) {
-            properType = "/ziriuspropswebsync_idkonto";
-        } else if (entityType.equalsIgnoreCase("company")) {
+        if (SKIPPED_TYPES.contains(entityType)) {
+            return;
+        }
+        if (entityType.equalsIgnoreCase("company")) {
             jData db = new jData();
             try {
                 for (EntityMap entityMap1 : entityMap) {
@@ -108,6 +137,9 @@
             } finally {
                 db.close();
             }
+            // The company relation is fully handled here. It has no property type path, so going on
+            // would report it as a type without logic.
+            return;
         } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idwf_invoice")) {
             jData db = new jData();
             try {
@@ -123,45 +155,10 @@
             } finally {
                 db.close();
             }
-            // Setting the path here means the same maps are also applied to rep_props after the
-            // wf_document update.
-            properType = "/ziriuspropswebsync_idinboundinvoice";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idenhet")) {
-            properType = "/ziriuspropswebsync_idenhet";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idkontoposter")) {
-            properType = "/ziriuspropswebsync_idkontoposter";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idvaregruppe")) {
-            properType = "/ziriuspropswebsync_idvaregruppe";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idvarer")) {
-            properType = "/ziriuspropswebsync_idvarer";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idselger")) {
-            properType = "/ziriuspropswebsync_idselger";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idtimer")) {
-            properType = "/ziriuspropswebsync_idtimer";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_iddimensjon")) {
-            // The trailing '%' makes the three-argument changeId use LIKE, so all property types
-            // that start with this prefix are rewritten.
-            properType = "/ziriuspropswebsync_iddimensjon%";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idlonnsart")) {
-            properType = "/ziriuspropswebsync_idlonnsart";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idbankkonto")) {
-            properType = "/ziriuspropswebsync_idbankkonto";
-        } else if (entityType.equalsIgnoreCase("customer_delevery_address")) {
-            properType = "/ziriuspropswebsync_idleveringsadr";
-        } else if (entityType.equalsIgnoreCase("person")) {
-            properType = "/ziriuspropswebsync_idkontaktpers";
-        } else if (entityType.equalsIgnoreCase("ziriuspropswebsync_idavdeling")) {
-            properType = "/ziriuspropswebsync_idavdeling";
-        } else if (entityType.equalsIgnoreCase("budget")) {
-            // These types return early, with no update and no stderr message.
-            return;
-        } else if (entityType.equalsIgnoreCase("tasks")) {
-            return;
-        } else if (entityType.equalsIgnoreCase("label")) {
-            return;
-        } else if (entityType.equalsIgnoreCase("currency_conversion")) {
-            return;
-        }
+            // No return here: the type is also in PROPERTY_TYPES, so the same maps are applied to
+            // rep_props after the wf_document update.
+        }
+        String properType = PROPERTY_TYPES.get(entityType);
         if (properType != null) {
             for (EntityMap entityMap1 : entityMap) {
                 // A map is applied only when both ids are present. Otherwise it is skipped
@@ -173,6 +170,8 @@
                 }
             }
         } else {
+            // Only types without any handling get here. "payment_request" is a known one, and it is
+            // left out of both tables so that it is still reported.
             System.err.println("Denne har vi ikke logikk for: " + entityType + " " + entityMap.size());
         }
 
